The two tab handlers for rl_use_lots and rl_latest_health are near copies of each other. Each one empties the list, requests its orderType, remembers it in type, and recolours both tab headers, and onResume repeats the same list-emptying block a third time. The orderType values "1" and "0" are bare literals scattered across the screen. Any change to how a tab is selected therefore has to be made in several places that can drift apart. Tab selection should read as one clear step per tab, with the same requests, colours and reload behaviour as today.

Today the screen tracks two tabs through the string field type, which starts as "1". initView loads the first tab by calling initData("1") directly. onResume empties the list and reloads with type. In onClickEvent, the rl_use_lots and rl_latest_health cases each contain the same four-line guard: if HealthEducationList has items, clear it and call notifyDataSetChanged on healthEducationAdapter. Each case then calls initData with a literal, assigns the same literal to type, and sets two text colours and two indicator visibilities. The two cases differ only in which literal they use and which side of each colour and visibility pair they pick.

The awkward part is that the rule "selecting a tab means clear, remember, load, highlight" exists only as copied statements. The literal has to be typed twice in each case, once for initData and once for type, so nothing ties the request to what onResume will later reload. The clear-guard appears three times, along with its subtle reason for existing: the adapter is only created in mHandler on a non-empty result, so the size check is what keeps a null adapter from being touched.

I want the orderType values to have names, the clear-guard to exist once, and each tab case to state only which tab it selects. I add two private constants, ORDER_TYPE_USE_LOTS for "1" and ORDER_TYPE_LATEST for "0". The field type starts as ORDER_TYPE_USE_LOTS, and initView requests ORDER_TYPE_USE_LOTS. A private clearHealthEducationList holds the guard and takes over the comment that explains it. A private selectTab(String orderType) clears the list, sets type, calls initData(type), and sets the colours and visibilities from a single boolean that says whether the use-lots tab is chosen. onResume becomes a call to clearHealthEducationList followed by initData(type).

I considered giving each tab its own method, such as one for "use lots" and one for "latest". That would keep the mirrored colour code in two places again. A single method driven by the orderType keeps the pairing in one spot, and the ternaries make it obvious that one side is always the negation of the other. I also considered routing initView through selectTab. That would recolour the headers on first show, which the current code does not do; the initial look probably comes from the layout. So initView keeps a plain initData call, now with the named constant.

Nothing a caller relies on changes. The values sent as orderType are still "1" and "0". The colours stay 0xFFFD7046 for the selected tab and 0xFF222222 for the other. The visible indicator stays VISIBLE and the other stays INVISIBLE. The static instance and the flag in Constant that other screens check are untouched. One small difference is that type is now assigned before initData rather than after. initData receives the same value either way and does not read the field, so the request is identical.

Take a tap on rl_latest_health while five "use lots" items are shown. Today the size check is true, so the list is cleared and the adapter notified. initData("0") sends orderType "0", type becomes "0", the latest header turns 0xFFFD7046 with view_latest VISIBLE, and the use-lots header turns 0xFF222222 with view_lots INVISIBLE. Under selectTab(ORDER_TYPE_LATEST), useLots is false, so the same clear happens, type is "0", the same request is sent, and each ternary picks the same colour and visibility. A later onResume reloads with "0" in both versions.

The edge case is a tap before any result has arrived. HealthEducationList is empty and healthEducationAdapter is still null. The old guard skips the notify, and clearHealthEducationList keeps exactly that check, so nothing is dereferenced. Tapping the tab that is already selected still reloads it, as before. The same holds when the server returns an empty data array: mHandler leaves the list as it was cleared.

A test should tap each tab and assert three things: the request carries the matching orderType, type holds it afterwards, and the header colours and indicator visibilities match the old values. It should also check that onResume after selecting the latest tab requests "0", and that tapping either tab before the first response does not fail on the null adapter.

@@ -49,9 +49,15 @@
 	private ListView lv_health_cotent;
 	private List<HealthEducation> HealthEducationList = new ArrayList<>();
 	/**
-	 * Holds the current tab's orderType, "1" or "0", which onResume reloads with.
-	 */
-	private String type = "1";
+	 * orderType values sent with each request: "1" for rl_use_lots and "0" for rl_latest_health.
+	 */
+	private static final String ORDER_TYPE_USE_LOTS = "1";
+	private static final String ORDER_TYPE_LATEST = "0";
+	/**
+	 * Holds the current tab's orderType, ORDER_TYPE_USE_LOTS or ORDER_TYPE_LATEST, which onResume
+	 * reloads with.
+	 */
+	private String type = ORDER_TYPE_USE_LOTS;
 	private HealthEducationAdapter healthEducationAdapter;
 	private String docId;
 	private RelativeLayout rl_use_lots;
@@ -98,22 +104,44 @@
 		iv_back.setOnClickListener(this);
 		rl_latest_health.setOnClickListener(this);
 		rl_use_lots.setOnClickListener(this);
-		initData("1");
+		initData(ORDER_TYPE_USE_LOTS);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The list only becomes non-empty in mHandler, where the adapter is also created. This
-		// size check therefore also keeps the still-null adapter from being touched before the
-		// first result.
+		clearHealthEducationList();
+		initData(type);
+
+	}
+
+	/**
+	 * Empties the shown list while a new request is on its way. The list only becomes non-empty
+	 * in mHandler, where the adapter is also created, so this size check also keeps the
+	 * still-null adapter from being touched before the first result.
+	 */
+	private void clearHealthEducationList() {
 		if (HealthEducationList.size() > 0) {
 			HealthEducationList.clear();
 			healthEducationAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes orderType the current tab: the view is emptied while it loads, type is updated so
+	 * that onResume reloads this tab, and the selected tab gets the 0xFFFD7046 text colour and a
+	 * visible indicator, while the other tab gets 0xFF222222 with its indicator hidden.
+	 */
+	private void selectTab(String orderType) {
+		clearHealthEducationList();
+		type = orderType;
 		initData(type);
-
+		boolean useLots = ORDER_TYPE_USE_LOTS.equals(orderType);
+		tv_use_lots.setTextColor(useLots ? 0xFFFD7046 : 0xFF222222);
+		view_lots.setVisibility(useLots ? View.VISIBLE : View.INVISIBLE);
+		tv_latest_health.setTextColor(useLots ? 0xFF222222 : 0xFFFD7046);
+		view_latest.setVisibility(useLots ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -144,32 +172,10 @@
 				startActivity(new Intent(MyHealthEducationActivity.this, SearchHealthBookActivity.class));
 				break;
 			case R.id.rl_use_lots:
-				// Clearing first empties the view while the new tab loads. The type field is
-				// updated so that onResume reloads this tab.
-				if (HealthEducationList.size() > 0) {
-					HealthEducationList.clear();
-					healthEducationAdapter.notifyDataSetChanged();
-				}
-				initData("1");
-				type = "1";
-				// The selected tab gets the 0xFFFD7046 text colour and a visible indicator view,
-				// while the other tab gets 0xFF222222 with its indicator hidden.
-				tv_use_lots.setTextColor(0xFFFD7046);
-				view_lots.setVisibility(View.VISIBLE);
-				tv_latest_health.setTextColor(0xFF222222);
-				view_latest.setVisibility(View.INVISIBLE);
+				selectTab(ORDER_TYPE_USE_LOTS);
 				break;
 			case R.id.rl_latest_health:
-				if (HealthEducationList.size() > 0) {
-					HealthEducationList.clear();
-					healthEducationAdapter.notifyDataSetChanged();
-				}
-				initData("0");
-				type = "0";
-				tv_use_lots.setTextColor(0xFF222222);
-				view_latest.setVisibility(View.VISIBLE);
-				tv_latest_health.setTextColor(0xFFFD7046);
-				view_lots.setVisibility(View.INVISIBLE);
+				selectTab(ORDER_TYPE_LATEST);
 				break;
 		}
 	}
